The sponge dongle can remove more liquid in one click than its durability can pay for. It adds up the cost of every liquid block in the cube and applies it all at once, so a worn item can clear a whole lake and then break. The blocks are also taken in plain loop order, not from the clicked spot outward. Clicking a dry area or using a spent item still reports success. The sponge should never charge more than its remaining durability. It should clear the liquid nearest the click first, report success only when it removed something, and show in its tooltip how much it can still remove.

The sponge's work happens in doSuckLava. It first checks that the stack's current damage is below its maximum. Then it walks a cube of side 2*radius+1 centred on the clicked position. Each liquid block it finds is set to air and damageTaken is added to a running total. After the loop the total goes to the stack in a single func_77972_a call. The inline comment already admits the weakness: a single use can exceed the remaining durability and break the item. The only gate is the one check before the loop. An item with one point of durability left clears the whole cube, the same as a fresh one.

Here is a concrete case. Take radius 3, damageTaken 1, and a stack with 5 points of durability left, clicked next to a pool holding 20 liquid blocks inside the 343-position cube. Today all 20 blocks vanish and 20 damage is applied, far more than the 5 that were left. The item pays for 5 blocks and gets 15 for free. With the new logic the budget is 5 blocks: the 5 nearest liquid blocks are removed, 5 damage is applied, and the rest of the pool stays.

The second problem is order. The loop runs from -radius to +radius on x, then y, then z, so the first blocks visited sit in one corner of the cube. Today that does not matter, because everything is removed. Once a budget limits how many blocks go, order decides which ones go, and a corner of the cube is the wrong place to start. A player expects the liquid around the spot they clicked to clear first. So the removal has to be ordered by distance from the clicked block.

I split the work into two phases. First the method scans the same cube with the same liquid test and collects the offsets of every liquid block into a list of int arrays. Then it sorts that list by squared distance from the centre, x*x + y*y + z*z, and removes blocks from the front until the budget runs out. Working on the offsets keeps the distance sum trivial, because the loop variables already are the distance components. I don't need any extra position math, and the same func_177982_a offset call the file already uses rebuilds the real position. Sorting a few hundred entries at most, 343 at radius 3, costs nothing compared with the block updates themselves.

There is another way to do this. I could keep the single loop and stop as soon as the budget is spent, without collecting anything. That would fix the overcharge, but it would keep the corner-first order, so a half-worn sponge would clear a strip along one face of the cube and leave the liquid at the click untouched. A variant that loops over shells of growing radius would also give nearest-first order without a sort. It is more code, though, and it is harder to get the cube edges right. Collecting and sorting is the straightforward version.

The budget lives in a small helper that turns the stack's state into a block count. Remaining durability is func_77958_k minus func_77952_i. If that is zero or less, the item is spent and the budget is zero. This is the same condition the old damage < hasUses check expressed. Otherwise the budget is the remaining durability divided by damageTaken, rounded down. So with damageTaken 3 and 7 durability left, two blocks are removed and 6 damage is charged, never a third block that would cost 9. The tooltip reuses the helper, so the number the player sees is exactly the number the next click will honour.

damageTaken comes from the config, so I have to handle zero. Dividing by it would throw, so a damageTaken of zero or less means the sponge is free to use and the budget becomes Integer.MAX_VALUE. The loop then removes every liquid block in the cube, as today. The damage applied is removed * damageTaken, which equals the sum the old loop built up one block at a time. For a zero cost that is zero, and for any other value where the budget is not hit, the total is identical to today's. The tooltip gets its own wording for the unlimited case, so it doesn't print a meaningless huge number.

The old code called func_77972_a even when nothing was found, passing zero. Its comment claims no damage is applied in that case. I now call it only when at least one block was removed. That makes the comment's intent explicit and skips a pointless call. The cost per block still comes from the same static damageTaken and the cube still uses the same static radius. Both fields stay public and unchanged, because other code may read or set them.

doSuckLava currently returns void, so onItemUse has no idea whether anything happened. It returns SUCCESS whenever canSuckLava is true, and a comment admits this happens even when the item was worn out and nothing was removed. I change doSuckLava to return the number of blocks it removed, with 0 on the client and 0 for a spent stack. onItemUse then returns SUCCESS only when that number is above zero and PASS otherwise. This matches the existing "item failed to do lava stuff" branch, which already uses PASS. The method is private and static, so changing its return type touches no other file.

A second example shows the return value. On a stone floor with no liquid within radius, the scan collects nothing and the list stays empty. No block is touched and no damage is applied. onItemUse now returns PASS where it used to return SUCCESS. The client branch is unchanged and still returns PASS.

The tooltip keeps its "Hold Shift for details" header and the existing lines. Under Shift it adds one line that either states how many liquid blocks the item can still remove or says that removal is free. It also changes the usage wording so the player learns that the nearest liquid goes first. The repair line and the radius line stay as they are. The class comment changes to describe the new behaviour, because it currently says every liquid block in the cube is removed, and that is no longer true once the budget is hit. The inline comment about damage exceeding durability is replaced by one that says the opposite. Otherwise it would be false.

There are a few edge cases left. A stack whose damage already equals its maximum yields a budget of zero, and doSuckLava returns before scanning at all, which saves the 343 state lookups. Blocks with equal distance keep whatever order the stable sort gives them, which follows the original loop order; that is deterministic and good enough. The null check on blockState stays as it is. The class only ever looks at material liquidity, so water and lava are both still removed, as the existing comment says.

The constructor, registerModels, the repair check and the public fields are untouched, so the ModItems construction with DIAMOND material and the name "sponge_dongle" behaves exactly as before. The import block gains ArrayList and Comparator from the standard library. The Comparator uses comparingInt with an explicit int[] parameter, so inference does not depend on the target type.

A test should pin down four things. First, with damageTaken 1 and 5 durability left beside 20 liquid blocks, exactly 5 are removed, they are the 5 nearest the clicked block, and the damage rises by 5. Second, with damageTaken 3 and 7 left, exactly 2 blocks go. Third, a dry click returns PASS and leaves the damage unchanged. Fourth, with damageTaken 0 every liquid block in the cube is removed and the damage stays the same.

@@ -7,6 +7,8 @@
 import com.jalrivex.mikedongles.init.ModItems;
 import com.jalrivex.mikedongles.utils.IHasModel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -28,8 +30,8 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * Removes every liquid block in a cube around the clicked block and charges durability for each
- * block removed.
+ * Removes liquid blocks in a cube around the clicked block, nearest first, and charges durability
+ * for each block removed. It never removes more blocks than its remaining durability can pay for.
  */
 public class ItemSpongeDongle extends Item implements IHasModel {
 	private final float damage;
@@ -65,10 +67,10 @@
 			// item should suck lava
 			if (canSuckLava) {
 				// use the item
-				doSuckLava(world, pos, player, itemStack);
-				// This is returned even when the item was already worn out and nothing was
-				// removed.
-				return EnumActionResult.SUCCESS;
+				int removed = doSuckLava(world, pos, player, itemStack);
+				// Only report success when at least one liquid block was removed; a worn out item
+				// or a dry area passes.
+				return removed > 0 ? EnumActionResult.SUCCESS : EnumActionResult.PASS;
 			}
 			// item failed to do lava stuff
 			return EnumActionResult.PASS;
@@ -78,44 +80,67 @@
 		}
 	}
 
-	// does the sucking
-	private static void doSuckLava(World world, BlockPos pos, EntityPlayer player, ItemStack itemStack) {
+	// does the sucking and returns how many liquid blocks were removed
+	private static int doSuckLava(World world, BlockPos pos, EntityPlayer player, ItemStack itemStack) {
 		// check for server
-		if (!world.field_72995_K) {
-			// a variable to create the total sum damage the item will receive
-			int addedDamage = 0;
-			// how much durability the item has in total
-			final int hasUses = itemStack.func_77958_k();
-			// how much damage has already been dealt to the item
-			final int damage = itemStack.func_77952_i();
-			// if it is broken or not
-			if (damage < hasUses) {
-				// loop through the x,y,z cordinate system
-				for (int x = -radius; x <= radius; x++) {
-					// The cube has side 2*radius+1 and is centred on the clicked block. For
-					// example, radius 3 checks 7*7*7 = 343 positions. Any liquid material is
-					// removed, water as well as lava.
-					for (int y = -radius; y <= radius; y++) {
-						for (int z = -radius; z <= radius; z++) {
-							IBlockState blockState = world.func_180495_p(pos.func_177982_a(x, y, z));
-							// remove any liquid block
+		if (world.field_72995_K) {
+			return 0;
+		}
+		// how many blocks the item can still pay for
+		final int capacity = getRemainingCapacity(itemStack);
+		if (capacity <= 0) {
+			return 0;
+		}
+		// collect the offsets of every liquid block first
+		List<int[]> liquids = new ArrayList<int[]>();
+		// loop through the x,y,z cordinate system
+		for (int x = -radius; x <= radius; x++) {
+			// The cube has side 2*radius+1 and is centred on the clicked block. For
+			// example, radius 3 checks 7*7*7 = 343 positions. Any liquid material is
+			// found, water as well as lava.
+			for (int y = -radius; y <= radius; y++) {
+				for (int z = -radius; z <= radius; z++) {
+					IBlockState blockState = world.func_180495_p(pos.func_177982_a(x, y, z));
 
-							if (blockState != null && blockState.func_185904_a().func_76224_d()) {
-								// Damage is summed and applied once after the loop, so a single
-								// use can exceed the remaining durability and break the item. If
-								// no liquid is found, no damage is applied.
-								addedDamage += damageTaken;
-								world.func_175698_g(pos.func_177982_a(x, y, z));
-							}
-						}
+					if (blockState != null && blockState.func_185904_a().func_76224_d()) {
+						liquids.add(new int[] { x, y, z });
 					}
 				}
-
-				// finally apply the damage to the item and break it maybe!!
-				itemStack.func_77972_a(addedDamage, player);
-
 			}
 		}
+
+		// nearest liquid goes first, so a limited budget clears the area around the click
+		liquids.sort(Comparator.comparingInt((int[] offset) -> offset[0] * offset[0] + offset[1] * offset[1]
+				+ offset[2] * offset[2]));
+
+		int removed = 0;
+		for (int[] offset : liquids) {
+			if (removed >= capacity) {
+				break;
+			}
+			world.func_175698_g(pos.func_177982_a(offset[0], offset[1], offset[2]));
+			removed++;
+		}
+
+		// Damage is applied once and never exceeds what the remaining durability can pay for. If
+		// no liquid is removed, no damage is applied.
+		if (removed > 0) {
+			itemStack.func_77972_a(removed * damageTaken, player);
+		}
+		return removed;
+	}
+
+	// how many liquid blocks the stack can still remove, Integer.MAX_VALUE if removing is free
+	private static int getRemainingCapacity(ItemStack itemStack) {
+		// durability left: total uses minus damage already dealt
+		final int remaining = itemStack.func_77958_k() - itemStack.func_77952_i();
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (damageTaken <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return remaining / damageTaken;
 	}
 
 	@Override
@@ -125,7 +150,13 @@
 		tooltip.add("Hold Shift for details");
 		if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
 			tooltip.add(radius + " blocks radius");
-			tooltip.add("Usage: Right click on any block");
+			final int capacity = getRemainingCapacity(stack);
+			if (capacity == Integer.MAX_VALUE) {
+				tooltip.add("Removes liquid for free");
+			} else {
+				tooltip.add("Can still remove " + capacity + " liquid blocks");
+			}
+			tooltip.add("Usage: Right click on any block, nearest liquid goes first");
 			tooltip.add("[It sucks]");
 			tooltip.add("You can repair on an anvil with wool");
 		}
